Artwork, video thumbnails and image thumbnails are always sent as JPEG. A DLNA client that asks for a PNG profile through the format query parameter, such as PNG_TN or PNG_LRG_ICO, gets the 360x360 default size and a JPEG body. That does not match the profile it named.

These requests should be honoured. A PNG profile should produce a PNG body labelled image/png, at the profile's fixed size where it has one. Drawn default artwork should keep the alpha of the requested tint color. Requests without a PNG profile should behave exactly as they do today.

Today getRequestedImageSize maps only three DLNA profile names to sizes: JPEG_SM, JPEG_TN and JPEG_LRG_ICO. Every other format value falls through to the width and height checks, and without those the result is 360x360. The three image handlers then end the same way. getArtworkEntity, getVideoThumbnailEntity and getImageThumbnailEntity each build a ByteArrayOutputStream, call compress with CompressFormat.JPEG at quality 70, wrap the bytes in a ByteArrayEntity and set the content type to "image/jpeg". The format parameter therefore only ever affects size, never encoding.

That is a gap for the DLNA image profiles. The PNG family is named the same way as the JPEG family, with the profile string carried in the same query parameter. A renderer that asks for a PNG thumbnail gets a JPEG with a JPEG content type. For PNG_TN or PNG_LRG_ICO it also gets the wrong size, since those names are not in the switch. Some renderers will accept it anyway, but a strict one may reject a body whose type differs from the profile it named.

The fix has two halves. First, getRequestedImageSize learns the fixed-size PNG profiles: PNG_TN at 160x160 like JPEG_TN, PNG_LRG_ICO at 120x120 like JPEG_LRG_ICO, and PNG_SM_ICO at 48x48. PNG_LRG has no fixed size, so it should keep falling through to width and height exactly as an unknown value does now; the existing comment about unknown values falling through still describes that.

Second, encoding is chosen from the request. The test is whether the format value starts with "PNG_", which covers all four PNG profile names, PNG_LRG included, without listing them twice. I keep that prefix in a constant next to the other query constants so the rule is stated in one place.

Rather than repeat an if/else around compress in three handlers, I factor the tail they share into one static helper. It takes the bitmap and the PNG flag, compresses as PNG or as JPEG at quality 70, wraps the bytes in a ByteArrayEntity and sets "image/png" or "image/jpeg". The JPEG path stays byte for byte what the handlers do now.

getGenericIconEntity already ends with that exact sequence for PNG: compress with CompressFormat.PNG at 70, then "image/png". So it can call the same helper with true and produce identical output. Its comment about PNG being lossless and the quality argument having no effect moves onto the helper, where it still holds.

I pass 70 for PNG as well instead of choosing some other number. The quality argument is ignored for PNG, and keeping 70 means the icon path does not change at all.

I considered a separate query parameter for the output type, but the protocol already carries this choice in the profile name. A new parameter would also mean the builders and the artwork URIs in makeDefaultAlbumArtworkWebImage would have to learn it. Reading the profile keeps the URI layout untouched, and with it everything that builds URIs today.

The default artwork needs one more step. makeDefaultArtwork draws into an RGB_565 bitmap, and its comment says plainly that the tint's alpha is not kept. With JPEG output that does not matter, since JPEG has no alpha either. With PNG output, a tint such as a half-transparent color passed in the "c" parameter would still be flattened to opaque, which wastes the one advantage PNG has here.

So makeDefaultArtwork takes a flag and uses ARGB_8888 when it is set and RGB_565 otherwise. Both callers pass the PNG flag, and the comment is rewritten to describe both configurations. For JPEG requests the bitmap config stays RGB_565, so memory use and output are unchanged.

In getVideoThumbnailEntity I compute the flag once before the try and use it both for the default artwork and for the encode. The finally block still recycles the bitmap. Its comment spoke of "The JPEG bytes", which is no longer always true, so it now says the encoded bytes. The helper copies the bytes out before returning, so recycling afterwards remains safe, and the finally still runs if compress throws. getImageThumbnailEntity has no default artwork, so it only switches to the helper with the flag; a missing thumbnail is still a 404.

Some concrete values. For albumArt/0?format=PNG_TN, the current code does not know the profile, finds no width or height, and returns a 360x360 JPEG tinted 0xffc0c0c0 as "image/jpeg". With the change it returns a 160x160 PNG drawn on ARGB_8888 as "image/png". For videoThumbnail/12?format=PNG_SM_ICO the size becomes 48x48, both sides are at most 96, so MICRO_KIND is queried and the result is PNG-encoded; today the same request would be 360x360 with MINI_KIND and JPEG. For albumArt/5?format=JPEG_TN nothing changes: 160x160, JPEG at 70, "image/jpeg".

Edge cases. A format of "png_tn" in lower case does not match the prefix or the switch and keeps today's JPEG behaviour. That is consistent with how JPEG_TN is matched now, case-sensitively. A format of PNG_LRG with width=800&height=600 gives an 800x600 PNG, still clamped to MAX_REQUESTED_IMAGE_SIZE by the existing code. Artwork found by MusicUtils.getArtworkQuick is encoded as returned, so its own config decides whether alpha survives; only the drawn default is affected by the config flag.

Tests should pin down several things. Each of PNG_TN, PNG_LRG_ICO and PNG_SM_ICO maps to its size. PNG_LRG and unknown values still fall through to width and height or to 360x360. A PNG-profile request to each of the three image handlers returns "image/png", and the body starts with the PNG signature. Requests without a format, or with a JPEG profile, still return "image/jpeg". The icon endpoint's bytes and content type are unchanged. Default artwork requested as PNG with a translucent "c" value keeps that alpha in the decoded pixels.

@@ -78,6 +78,11 @@
 	private static final String ALBUM_ART_TINT_COLOR_PARAM = "c";
 	/** The largest side a client may request, that of DLNA's largest image profile, JPEG_LRG. */
 	private static final int MAX_REQUESTED_IMAGE_SIZE = 4096;
+	/**
+	 * Every DLNA PNG profile name starts with this prefix. A "format" value starting with it gets
+	 * a PNG body; any other value, or none, keeps JPEG output.
+	 */
+	private static final String PNG_FORMAT_PREFIX = "PNG_";
 	
 	private Context context;
 
@@ -225,6 +230,7 @@
 	 */
 	private HttpEntity getArtworkEntity(Uri reqUri) {
 		Size size = getRequestedImageSize(reqUri);
+		boolean png = isPngRequested(reqUri);
 		List<String> segments = reqUri.getPathSegments();
 		String albumIdString = segments.get(1);
 		long albumId = Long.parseLong(albumIdString);
@@ -242,16 +248,9 @@
 				} catch (NumberFormatException e) {
 				}
 			}
-			artwork = makeDefaultArtwork(size, color, R.drawable.ic_default_album_art);
-		}
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// JPEG at quality 70; the whole image is held in memory and served as a byte array entity.
-		artwork.compress(CompressFormat.JPEG, 70, os);
-		byte[] data = os.toByteArray();
-		
-		ByteArrayEntity entity = new ByteArrayEntity(data); 
-		entity.setContentType("image/jpeg");
-		return entity;	
+			artwork = makeDefaultArtwork(size, color, R.drawable.ic_default_album_art, png);
+		}
+		return makeImageEntity(artwork, png);
 	}
 	
 	/**
@@ -315,10 +314,12 @@
 	/**
 	 * Fills the whole bitmap with the tint color, then draws the drawable as a centered square of
 	 * side min(width, height). Example: 480x360 gives left = (480-360)/2 = 60 and bounds
-	 * (60,0)-(420,360). RGB_565 has no alpha channel, so the alpha of the tint is not kept.
-	 */
-	private Bitmap makeDefaultArtwork(Size size, int color, int resID) {
-		Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Config.RGB_565);
+	 * (60,0)-(420,360). With keepAlpha the bitmap is ARGB_8888 and the alpha of the tint is kept,
+	 * for PNG output; otherwise it is RGB_565, which has no alpha channel, as JPEG has none either.
+	 */
+	private Bitmap makeDefaultArtwork(Size size, int color, int resID, boolean keepAlpha) {
+		Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(),
+				keepAlpha ? Config.ARGB_8888 : Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		Paint p = new Paint();
 		p.setColor(color);
@@ -363,6 +364,14 @@
 					return new Size(160, 160);
 				case "JPEG_LRG_ICO":
 					return new Size(120, 120);
+				// The PNG profiles with a fixed size; PNG_LRG has none and falls through like an
+				// unknown value.
+				case "PNG_TN":
+					return new Size(160, 160);
+				case "PNG_LRG_ICO":
+					return new Size(120, 120);
+				case "PNG_SM_ICO":
+					return new Size(48, 48);
 			}
 		}
 
@@ -398,6 +407,7 @@
 			artwork = MediaStore.Video.Thumbnails.getThumbnail(
 		            context.getContentResolver(), videoId, kind, opt);
 		}
+		boolean png = isPngRequested(reqUri);
 		try {
 			if (artwork == null) {
 				int color = 0xffc0c0c0;
@@ -408,17 +418,11 @@
 					} catch (NumberFormatException e) {
 					}
 				}
-				artwork = makeDefaultArtwork(size, color, R.drawable.ic_video);
-			}
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			artwork.compress(CompressFormat.JPEG, 70, os);
-			byte[] data = os.toByteArray();
-			
-			ByteArrayEntity entity = new ByteArrayEntity(data); 
-			entity.setContentType("image/jpeg");
-			return entity;	
+				artwork = makeDefaultArtwork(size, color, R.drawable.ic_video, png);
+			}
+			return makeImageEntity(artwork, png);
 		} finally {
-			// The JPEG bytes are already copied out, so the bitmap can be recycled here; this also
+			// The encoded bytes are already copied out, so the bitmap can be recycled here; this also
 			// runs when compression throws.
 			if (artwork != null) {
 				artwork.recycle();
@@ -448,13 +452,30 @@
 		if (image == null) {
 			throwNotFoundException();
 		}
+		return makeImageEntity(image, isPngRequested(reqUri));
+	}
+
+	/**
+	 * True when the "format" query parameter names a DLNA PNG profile.
+	 */
+	private static boolean isPngRequested(Uri reqUri) {
+		String format = reqUri.getQueryParameter("format");
+		return format != null && format.startsWith(PNG_FORMAT_PREFIX);
+	}
+
+	/**
+	 * Encodes the bitmap as PNG or as JPEG at quality 70. The whole image is held in memory and
+	 * served as a byte array entity. PNG is lossless, so the quality argument has no effect there,
+	 * and transparency is kept.
+	 */
+	private static HttpEntity makeImageEntity(Bitmap bitmap, boolean png) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		image.compress(CompressFormat.JPEG, 70, os);
+		bitmap.compress(png ? CompressFormat.PNG : CompressFormat.JPEG, 70, os);
 		byte[] data = os.toByteArray();
-		
-		ByteArrayEntity entity = new ByteArrayEntity(data); 
-		entity.setContentType("image/jpeg");
-		return entity;	
+
+		ByteArrayEntity entity = new ByteArrayEntity(data);
+		entity.setContentType(png ? "image/png" : "image/jpeg");
+		return entity;
 	}
 
 	/**
@@ -683,15 +704,8 @@
 				break;
 		}
 		Bitmap bitmap = makeIconBitmap(size, resID);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument has no effect and the icon's transparent
-		// corners are kept.
-		bitmap.compress(CompressFormat.PNG, 70, os);
-		byte[] data = os.toByteArray();
-
-		ByteArrayEntity entity = new ByteArrayEntity(data); 
-		entity.setContentType("image/png");
-		return entity;	
+		// Always PNG, so the icon's transparent corners are kept.
+		return makeImageEntity(bitmap, true);
 	}
 
 	/**
